Both helpers that attach GET parameters to an address assume it has no query yet. If it already has one, the result contains a second question mark and the server probably reads the new parameter as part of the previous value. If it ends in a fragment, the parameters land inside the fragment and are never sent. We want to build an address up step by step: new parameters should join an existing query and stay ahead of any fragment. Attaching an empty list to an address with a query should leave it unchanged. Plain addresses must give the same result as today.

Both attachHttpGetParams and attachHttpGetParam build their result by gluing a literal question mark onto whatever url they are handed. That is right only when the url is a bare path. Nothing in either method looks at the url first, so calling one helper on the output of the other, or on an address that already has a parameter, gives a string with two question marks.

Take "/items?page=2" and a list holding size=10. Today attachHttpGetParams returns "/items?page=2?size=10". Only the first question mark opens a query, so a server most likely sees a single parameter page with the value "2?size=10". The new result is "/items?page=2&size=10", which carries the two parameters the caller meant.

The fragment case has the same cause but fails more quietly. With "/items#top", name "a" and value "1", attachHttpGetParam gives "/items#top?a=1" today. Everything after the hash is fragment, and a fragment is not sent with an HTTP request, so the parameter disappears. The query has to go ahead of the hash, giving "/items?a=1#top". Splitting the fragment off first also settles an awkward detail: a question mark inside the fragment must not be mistaken for the start of a query.

I want the joining rule in one private place that both methods go through, because they differ only in how they produce the query text. One encodes a list through formatParams, the other takes name and value as given. That difference is documented and callers may depend on it, so attachHttpGetParam keeps passing its text through raw. Leaving callers to pick the separator themselves would spread the same check over every call site, and a separate method for addresses with a query would still force them to know which kind they hold.

OkHttp's HttpUrl builder could also add parameters, and the library is already in use here. I decide against it because it parses and normalises the whole address and expects an absolute one, while these helpers accept any string today. It would also bring its own encoding rules in place of those of URLEncodedUtils. Plain string handling keeps the results for ordinary addresses exactly as they are.

The separator needs some care. With no question mark before the fragment it is "?", as now. If the query is present but still empty, as in "/items?", nothing is needed, and the result becomes "/items?a=1" instead of "/items??a=1". A trailing ampersand likewise needs no second one. I compare the position of the first question mark with the last index instead of asking whether the address ends in one, because "/items?q=why?" ends in a question mark that belongs to a value. There an ampersand is still required.

An empty parameter list is the remaining corner. On a plain "/items" attachHttpGetParams returns "/items?" today. I keep that, since it is harmless and somebody may compare the string. On "/items?page=2" the old result is "/items?page=2?", and simply switching to an ampersand would leave a dangling one, so the address comes back untouched in that case. A null url is the one input that gets stricter: concatenation turns it into the text "null?" followed by the parameters, whereas looking for the fragment throws a NullPointerException. I accept that, as such an address could never have worked.

Signatures stay as they are, so nothing has to be rewritten to compile. The callers I know of in the program use execute, executeCall, getCall, getClient and JSON, none of which this touches. Code elsewhere that works around the old behaviour, say by choosing a separator itself, should still be checked for. The class comment describes how query strings are built, so it should mention the new joining rule too, and each of the two methods needs a line about it.

Tests should pin down the exact strings: a plain address through both methods, an address with a query, one ending in "?" and one ending in "&", the value that itself ends in a question mark, and a fragment with and without a query before it. A fragment containing a question mark, such as "/items#a?b", belongs there too and should give "/items?a=1#a?b" for a=1. The empty list deserves two cases, one on a plain address and one on an address with a query. Finally, one test should chain both helpers, since building an address in steps is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client for blocking calls, queued calls and prepared Call objects, and
- * builds GET query strings from name-value pairs using URLEncodedUtils with UTF-8. The client is
+ * builds GET query strings from name-value pairs using URLEncodedUtils with UTF-8. Parameters are
+ * joined to any query the address already has and are placed ahead of its fragment. The client is
  * created once, during class initialization, by getClient, which passes its builder through
  * TransportCompat.compatOkHttp before building; every request method then reuses that instance.
  */
@@ -21,6 +22,9 @@
 
 public class HttpTransportUtils {
     final private static String CHARSET_NAME = "UTF-8";
+    final private static String QUERY_START = "?";
+    final private static String PARAM_SEPARATOR = "&";
+    final private static String FRAGMENT_START = "#";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * While this initializer runs, the field is still null, so getClient takes its build branch;
@@ -52,15 +56,50 @@
         return URLEncodedUtils.format(paramsList, CHARSET_NAME);
     }
 
+    /**
+     * Encodes the parameters and adds them to the query of url, which may already have one.
+     * An empty list leaves a url that has a query unchanged.
+     */
     public static String attachHttpGetParams(String url, List<BasicNameValuePair> paramsList) {
-        return url + "?" + formatParams(paramsList);
+        return appendQuery(url, formatParams(paramsList));
     }
 
     /**
+     * Adds one parameter to the query of url, which may already have one.
      * Name and value are appended as given, with no URL encoding, unlike attachHttpGetParams.
      */
     public static String attachHttpGetParam(String url, String name, String value) {
-        return url + "?" + name + "=" + value;
+        return appendQuery(url, name + "=" + value);
+    }
+
+    /**
+     * Puts query behind the existing query of url, or starts one, always ahead of the fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String base = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return base + separatorFor(base, query) + query + fragment;
+    }
+
+    /**
+     * Returns what has to stand between base, a url without its fragment, and query.
+     */
+    private static String separatorFor(String base, String query) {
+        int queryStart = base.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return QUERY_START;
+        }
+        // Only the first question mark opens the query; a later one belongs to a value.
+        boolean queryIsBlank = queryStart == base.length() - 1;
+        if (query.isEmpty() || queryIsBlank || base.endsWith(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
     }
 
     public synchronized static OkHttpClient getClient(){
